The search collection step in s carries its whole label protocol twice, once for each kind: the label check, the resume-before-invoke failure, the switch to label 1 and the suspension check. Only the pipeline and the collector really differ between the two. Anyone who touches the resume handling has to make the same change in both halves, and a miss would break one search path while the other keeps working. Please bring this down to a single label protocol that serves both kinds, and remove the same needless split in o. Nothing should change for callers.

Today s first branches on kind and then, inside each branch, runs a complete small state machine on label. Both halves read the suspension marker, read label, treat 1 as a resume, treat anything else that is not 0 as an error, and otherwise build a pipeline, set label to 1 and call flow.a. Laid side by side, the halves differ in only two things: the flow expression, and the number passed to SearchCollector. The rest is the same logic written twice.

That duplication is the real weakness. The rule that label must become 1 before flow.a is a subtle one, and the comment explaining it stands only in the kind 0 half, as does the comment about unexpected labels. Someone editing the kind 1 half gets no hint of either. If the two ever drift apart, one search could rebuild its pipeline on resume while the other behaves, and nothing in the structure would point to it.

The fix I prefer is to turn the nesting inside out. The outer decision becomes label, with three cases: 0 starts the collection, 1 finishes after a resume, and anything else is the error. The choice on kind moves inside the start case, where it picks the flow. That puts the protocol in one place, and the kind only matters where the kinds actually differ. The two explanatory comments then cover both kinds, and the remark about kind 1 starting straight from resultSource stays beside the expression it describes.

I considered a helper that takes a flow and a collector and does the label change and the suspension check. It would leave the label check duplicated, or else need the pipeline wrapped in a lambda so that a resume does not build it. It would also need a declared parameter type for whatever bo3.c0 returns, which these lines never name. A when expression as the value of flow lets the compiler infer that type, just as the present val does. I keep the bo3.c0 call in each branch rather than choosing only the source first, because the source types may well differ and both calls are already written with exactly these arguments.

The order of effects has to survive. In the start case co3.J(result) still runs first, before any flow is constructed, then the flow is built, then the collector, then label becomes 1, and only then is flow.a called. If co3.J throws for a failed result, label is still 0, as before. The suspension marker is now read only in the start case, the only one that uses it; since it is just compared against, reading it there changes no outcome.

One detail is easy to get wrong. At present any kind other than 0 takes the else branch and hands the literal 1 to both SearchLatestLambda and SearchCollector. Passing kind straight through looks neater, but an instance with kind 2 would then give its collector a 2 where it gets a 1 today. So the collector argument is 0 when kind is 0 and 1 otherwise, and the SearchLatestLambda literals stay in their branches. I have no reason to think any other kind is used, but a restructuring should not quietly alter that case.

Take kind 1 with label 0, and suppose flow.a returns the suspension marker. Under the present lines s checks the result, builds the flow from viewModel.resultSource, sets label to 1 and returns the marker; a later call with label 1 only checks the result and returns nra.a. Under the new lines the first call enters the 0 case, takes the else side of the kind choice and returns the same marker with label at 1, and the later call enters the 1 case and returns nra.a. Now take label 2 with either kind: both versions pass the message "call to 'resume' before 'invoke' with coroutine" to gm3.q and, if that call returns, give null.

The same pattern shows up in miniature in o, where both branches of the choice on kind hold an identical expression: call m with the continuation and the scope, cast the result to FlowCollectLambda and run s(nra.a). The choice decides nothing, so a single return does the job, and the casts of scope and completion above it stay as they are. The header comment deserves a short remark that both kinds share the label handling, since that is now a property of the design worth keeping.

A test should run each kind through the three label situations: a start where flow.a suspends, a start where it finishes at once and s returns nra.a, and a resume at label 1 that must not call flow.a again. It should also check that label already reads 1 while flow.a is running, because a collection that resumes early depends on it. Finally, it should pin which source each kind collects from, since the pipeline choice still depends on kind.

@@ -3,7 +3,7 @@
  * flow.a with a SearchCollector of the same kind. o makes a new instance of the same kind through
  * m, then runs s. Kind 0 maps queryState with MappedFlow(…, 12), passes it through bo3.H, then
  * through bo3.c0 with SearchLatestLambda(0). Kind 1 applies bo3.c0 with SearchLatestLambda(1) to
- * resultSource.
+ * resultSource. Both kinds go through the same label handling in s.
  */
 package unnamed
 
@@ -23,62 +23,36 @@
     override fun o(scope: Any?, completion: Any?): Any? {
         val coroutineScope = scope as yi2?
         val continuation = completion as ng2?
-        return when (kind) {
-            0 -> (m(continuation, coroutineScope) as FlowCollectLambda).s(nra.a)
-            else -> (m(continuation, coroutineScope) as FlowCollectLambda).s(nra.a)
-        }
+        return (m(continuation, coroutineScope) as FlowCollectLambda).s(nra.a)
     }
 
     override fun s(result: Any?): Any? {
         var outcome: Any? = nra.a
         val viewModel = ctx
-        when (kind) {
+        when (label) {
             0 -> {
                 val suspended = zi2.COROUTINE_SUSPENDED
-                val state = label
-                // Labels other than 0 and 1 pass the resume-before-invoke message to gm3.q and
-                // make the result null.
-                if (state != 0) {
-                    if (state == 1) {
-                        co3.J(result)
-                    } else {
-                        gm3.q("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    co3.J(result)
-                    val query = viewModel.queryState
-                    val flow = bo3.c0(bo3.H(MappedFlow(query, viewModel, 12)), SearchLatestLambda(0, null, viewModel))
-                    val collector = SearchCollector(viewModel, 0)
-                    // label becomes 1 before flow.a. A resume after suspension then ends with
-                    // nra.a instead of building the pipeline again.
-                    label = 1
-                    if (flow.a(collector, this) === suspended) {
-                        outcome = suspended
-                    }
+                co3.J(result)
+                val flow = when (kind) {
+                    0 -> bo3.c0(bo3.H(MappedFlow(viewModel.queryState, viewModel, 12)), SearchLatestLambda(0, null, viewModel))
+                    // Kind 1 skips the mapping and bo3.H steps and starts from resultSource as it
+                    // is.
+                    else -> bo3.c0(viewModel.resultSource, SearchLatestLambda(1, null, viewModel))
+                }
+                val collector = SearchCollector(viewModel, if (kind == 0) 0 else 1)
+                // label becomes 1 before flow.a. A resume after suspension then ends with
+                // nra.a instead of building the pipeline again.
+                label = 1
+                if (flow.a(collector, this) === suspended) {
+                    outcome = suspended
                 }
             }
+            1 -> co3.J(result)
+            // Labels other than 0 and 1 pass the resume-before-invoke message to gm3.q and
+            // make the result null.
             else -> {
-                val suspended = zi2.COROUTINE_SUSPENDED
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        co3.J(result)
-                    } else {
-                        gm3.q("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    co3.J(result)
-                    // Kind 1 skips the mapping and bo3.H steps and starts from resultSource as it
-                    // is.
-                    val flow = bo3.c0(viewModel.resultSource, SearchLatestLambda(1, null, viewModel))
-                    val collector = SearchCollector(viewModel, 1)
-                    label = 1
-                    if (flow.a(collector, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
+                gm3.q("call to 'resume' before 'invoke' with coroutine")
+                outcome = null
             }
         }
         return outcome
